The goods share sheet only ever hands out a bare link. Both copying and sharing send the address alone. The post title is used only as the clipboard label, which most places that paste text never show, so the person receiving it cannot tell what the link is about.

Let the user tap the link on the sheet to put the post title on a line above it, and tap again to take it away. Copy and share must send exactly what the sheet shows, and the choice should survive a rotation. The sheet still opens with the bare link, and a post without a title offers nothing to switch.

The sheet computes `url` once in `onViewCreated`, puts it into `tv_url`, and both click handlers capture that same string. The copy handler passes `news.getTitle()` as the label and `url` as the text, and the share handler passes `url` with a string resource. So the title is already at hand, but it only reaches the clipboard label. A label describes the clip to the system; a chat window or note that receives a paste normally takes only the text. The recipient ends up with an address full of parameters and no hint of the post behind it.

A concrete case: the post's title is "Spring picks" and `url` ends in `?id=7&pusher=42`. Under the present lines the sheet shows that link, copy puts that link on the clipboard under the label "Spring picks", and share sends that link. With the new behaviour the sheet opens the same way. After one tap on the link the view shows "Spring picks", a line break, then the link, and both actions send those two lines. A second tap brings back the bare link, and copy and share follow it.

I could simply always prepend the title, but that changes what everyone gets from the two buttons today, and somebody who pastes into a browser's address field wants the link alone. Keeping the bare link as the starting point and making the title a choice avoids that. A separate switch or button would be easier to discover, but it needs a layout and a label text, which this class does not own. The link view already exists and can give its own feedback, because the text changes under the finger.

Nor do I want the choice as another parameter of `getInstance`. `NewsMoreDialogFragment` calls it with a post, a circle id and a spu and shows the result at once, so it has no opinion about titles. The person looking at the sheet is the one who decides, so the state belongs to the fragment as a plain boolean, `withTitle`. The factory signature stays as it is and that call keeps opening the sheet with the bare link.

The text should come from one place, otherwise the view and the two actions can drift apart. I put it in a small static helper, `getShareText`, which takes the post, the finished link and the flag. The view uses it when first filled and after each tap, and the two handlers call it at the moment of the click, so they read the current flag instead of a string captured earlier. Reading the text back out of the view would also work, but then what gets sent would hang on a widget's content, and the helper is easier to test. Link building stays out of it: the link goes in ready-made and comes out unaltered, so the parameters are not touched by the title.

The lambdas constrain the shape a little. `news` and `url` are assigned once, so capturing them is fine, and the same goes for a local that holds the link view. A flag that changes cannot be a local captured by a lambda, which is another reason for the field. The clipboard label remains the title in both states; only the comment beside it has to change, since it says the copied text is the link and that is no longer always so. The descriptions at the top of the file and on the class should mention the tap as well.

Rotation needs care. The framework builds a new fragment instance, and a field on the old one is lost. The arguments survive, but they carry what the caller passed, and I would rather not mix a user's choice into them. Saving the flag in `onSaveInstanceState` and reading it in `onViewCreated` before the view is filled covers it. I only overwrite the field when there is a saved bundle; if just the view is rebuilt on the same instance, the field already holds the right value and must not fall back to false.

A post with a null or empty title is the other edge. A tap there would flip a flag with no visible result, so I attach no listener in that case, and the helper also returns the plain link for an empty title even if the flag is set. For a null title and the flag true the result is just `url`, not the word "null" on a line of its own. A title made only of spaces counts as a title and produces a blank-looking first line; that seems harmless enough not to deserve a rule.

Two things outside this class still have to be checked. `tv_url` is probably an ordinary text view, but if its layout limits it to a single line, the title and link will be squeezed together on screen although the sent text is right. `LDShareUtils.shareText` probably passes its text on as it is, which its name suggests, and then a line break goes through without trouble.

Tests should pin the helper first: flag off gives the link exactly, flag on gives title, line break and link, and flag on with an empty or null title gives the link exactly. Since it goes through `TextUtils`, they need an Android runtime or a simulated one. A fragment test should then tap the link, check the shown text, copy and compare the clipboard text with it, and recreate the sheet after a tap to see that the title is still there. One more case should copy without any tap and expect the bare link, because that is the behaviour people have now.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a share link for a post with goods and lets the user copy it or send it
  * through a share call. getInstance stores the post, circle id and spu in the arguments;
- * onViewCreated reads them back and builds the link once with getShareUrl, and both actions
+ * onViewCreated reads them back and builds the link once with getShareUrl. Tapping the shown link
+ * puts the post title above it or takes it away again; both actions send the text as shown and
  * dismiss the sheet afterwards.
  */
 package com.alvavio.cw.home.ui.fragment;
@@ -25,13 +26,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * 带商品的分享：分享链接上带上分享人、圈子和商品（spu），可复制或用系统分享发出
+ * 带商品的分享：分享链接上带上分享人、圈子和商品（spu），可复制或用系统分享发出；
+ * 点按链接可在链接上方加上或去掉帖子标题
  */
 public class ShareWithGoodsFragment extends BottomSheetDialogFragment {
 
     private static final String DATA_NEWS = "DATA_NEWS";
     private static final String DATA_CHANNEL_ID = "DATA_CHANNEL_ID";
     private static final String DATA_SPU = "DATA_SPU";
+    private static final String STATE_WITH_TITLE = "STATE_WITH_TITLE";
+
+    /**
+     * Whether the post title goes above the link; switched by tapping the link.
+     */
+    private boolean withTitle;
 
     /**
      * Passing values through arguments lets them be read again when the framework recreates the
@@ -61,17 +69,38 @@
         News news = (News) requireArguments().getSerializable(DATA_NEWS);
         String url = getShareUrl(news, requireArguments().getString(DATA_CHANNEL_ID), requireArguments().getString(DATA_SPU));
 
-        ((TextView) view.findViewById(R.id.tv_url)).setText(url);
+        if (savedInstanceState != null) {
+            withTitle = savedInstanceState.getBoolean(STATE_WITH_TITLE);
+        }
+        TextView urlView = view.findViewById(R.id.tv_url);
+        urlView.setText(getShareText(news, url, withTitle));
+        // Without a title there is nothing to switch, so the link does not react to taps.
+        if (!TextUtils.isEmpty(news.getTitle())) {
+            urlView.setOnClickListener(v -> {
+                withTitle = !withTitle;
+                urlView.setText(getShareText(news, url, withTitle));
+            });
+        }
         view.findViewById(R.id.tv_copy).setOnClickListener(v -> {
-            // The post title is the clipboard label; the copied text is the link.
-            ClipboardUtils.copyText(news.getTitle(), url);
+            // The post title is the clipboard label; the copied text is the one on show.
+            ClipboardUtils.copyText(news.getTitle(), getShareText(news, url, withTitle));
             LDToastUtils.show(R.string.share_goods_copied);
             dismiss();
         });
         view.findViewById(R.id.tv_share).setOnClickListener(v -> {
-            LDShareUtils.shareText(requireActivity(), url, getString(R.string.share_goods_title));
+            LDShareUtils.shareText(requireActivity(), getShareText(news, url, withTitle),
+                    getString(R.string.share_goods_title));
             dismiss();
         });
+    }
+
+    /**
+     * Keeps the title choice when the framework recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITH_TITLE, withTitle);
     }
 
     /**
@@ -93,4 +122,16 @@
         }
         return url.toString();
     }
+
+    /**
+     * The text that is shown, copied and shared: the link alone, or the post title on a line
+     * above it.
+     */
+    static String getShareText(News news, String url, boolean withTitle) {
+        // A null or empty title is left out, so no blank line precedes the link.
+        if (!withTitle || TextUtils.isEmpty(news.getTitle())) {
+            return url;
+        }
+        return news.getTitle() + "\n" + url;
+    }
 }
